The incoming-call torch just switches on and stays lit, while the vibrator pulses in a clear on-off rhythm. A steady light is easy to miss and looks like a bug. The torch should flash in the same rhythm as the vibration for as long as the alert runs.

Switching the light off must also be reliable. Today, if the light is switched off before the camera has finished binding, that request is lost and the torch can come on afterwards. Once the light is off, the back camera should be released. A device without a usable back camera should simply get no light.

Today turnOnLight asks ProcessCameraProvider for its instance and adds a listener on the main executor. Once the provider is ready, the listener builds a back-facing CameraSelector and a Preview wired to previewView. It binds them to the activity's lifecycle, stores the result in cam, and calls enableTorch(true) if the camera has a flash unit. From then on the torch stays lit until turnOffLight runs or the activity is destroyed. turnOnVibrator uses a waveform of 500, 1000, 500, 1000 with repeat index 0, so the phone buzzes in a 3000 ms loop. The two signals the presenter switches on together look nothing alike: one pulses and one is a fixed beam. The alert should flash the light in the same rhythm as the buzz.

There is a second, quieter weakness in the same code. The field comment admits it: cam stays null until the future resolves, and until then turnOffLight does nothing. If the presenter switches the light off in that window, the call is dropped. This probably happens when the user answers or hangs up quickly, or when a preference turns the light off again. The listener then runs anyway, binds the camera and turns the torch on. Nothing stops that except the activity being destroyed. Even when turnOffLight does reach a bound camera, it only turns the torch off and keeps the back camera bound for the rest of the screen's life.

A third gap is that bindToLifecycle can throw unchecked exceptions. This happens on a device with no back camera, or when the camera cannot be bound at that moment. The listener catches only ExecutionException and InterruptedException, so those unchecked failures escape onto the main executor instead of leaving the light off.

I want one timing table, not two. I am lifting the literal array out of turnOnVibrator into a static constant, ALERT_PATTERN, and using it for both the vibrator waveform and the torch. The vibrator keeps exactly the same values and repeat index, so its behaviour is unchanged. The torch reads the pattern the way the vibrator does: index 0 is an off span, index 1 an on span, and so on. Because the length is even, every cycle starts again with an off step. I am noting that requirement next to the constant so nobody breaks the alternation by adding an odd entry.

For the flashing I need a timer that runs on the main thread. The camera control is touched from the main executor already, and onDestroy runs there too. A Handler on the main looper, with one Runnable that reposts itself, fits that. Each step sets the torch to the on or off state for the current index. It then posts itself again after ALERT_PATTERN at that index, and advances the index modulo the length. A small setTorch helper remembers whether the torch is lit, so enableTorch is called only when the state actually changes. That means one call per step, not a redundant one each time.

I considered other approaches. One is to keep enableTorch(true) and toggle it from the vibrator, but there is no callback from Vibrator to hook into. Another is to schedule the whole loop on a separate executor, but that would put camera control on a second thread for no benefit. The Handler approach keeps all of this on one thread and is easy to cancel with removeCallbacks.

The state that ties this together is a lightRequested flag. turnOnLight sets it, and turnOffLight clears it before anything else. The provider listener checks it on entry and binds nothing if the request was withdrawn. It also binds nothing if the activity is finishing or destroyed, since a camera bound to a screen on its way out is pointless. The flashing step checks the flag too, so a step already queued becomes a no-op once the light is turned off.

A bindingPending flag stops a second turnOnLight from attaching another listener, and so a second Preview, while the first bind is still in flight. If cam is already set, turnOnLight simply restarts the flashing from step 0.

turnOffLight gets a proper teardown. It clears the flag and removes the pending step. If a camera is bound, it turns the torch off when a flash unit exists and resets the lit state. Then it unbinds the Preview from the provider and drops both references. I am keeping the Preview in a field for that reason. I unbind only that use case rather than calling unbindAll, because the provider is shared by the whole process and other screens may have their own bindings. After this, a later turnOnLight goes through a fresh bind, which keeps the flow simple.

The listener gets a second catch, for IllegalArgumentException and IllegalStateException. It prints the exception and leaves the light off, which matches how provider failures are already handled. If the bind fails, cam stays null, so startFlashing and turnOffLight both do nothing harmful. A camera that binds but has no flash unit stays bound as it is today, and startFlashing just returns.

Here is an example under the current code. The presenter calls turnOnLight at 0 ms, and the user taps hang-up at 150 ms, before the provider is ready. turnOffLight sees cam == null and returns. The provider resolves shortly after, the listener binds and the torch lights. Under the new code, the tap at 150 ms sets lightRequested to false. When the listener runs it returns at once, and no camera is bound.

A second example, on a phone with a flash where binding finishes at time t. Today the torch goes on at t and stays on. With the new code, step 0 leaves it off for 500 ms. It is on from t+500 to t+1500, off until t+2000, and on until t+3000. Then the cycle repeats with the off step. This is the same shape as the vibration, though it may be offset by however long the bind took.

Several comments become false and need mending: the class header, the field comment on cam, the comment in turnOnLight, the vibrator comment, and the onDestroy comment, which should now mention that flashing stops and the camera is released. onDestroy still calls stopTimeOutCounter, turnOffLight and turnOffVibrator in that order after super.onDestroy. After the lifecycle is destroyed, turnOffLight's enableTorch(false) and unbind do no harm: the first may fail quietly and the second has nothing left to remove. The public AlertView methods keep their names and signatures, so the presenter and the test that rings "0811111111" compile as before. Under a test runner without a real camera, the bind most likely fails or the flash check returns false, so the light simply stays off.

A test should pin down that turnOffLight before the provider resolves leaves no camera bound and the torch off. It should check that the torch sequence follows the pattern (off, on, off, on), and that the pending step is removed once the light is switched off. It should also check that a bind failure leaves cam null without throwing out of the listener.

@@ -2,9 +2,10 @@
  * Full-screen incoming-call screen that reads the caller number from its launching intent and
  * wakes the device to show over the lock screen. It hands decisions to an AlertPresenterImpl and
  * implements the view calls that presenter makes back. The presenter switches the torch and
- * looping vibration on through this class, and its 60-second timeout ends the screen unless
- * accept, hang-up or destruction stops it first. The screen leaves either for MainActivity or
- * through LiveChatManager's receivingCall, and both stop the timeout counter before finishing.
+ * looping vibration on through this class, and both follow the same on-off rhythm. Its 60-second
+ * timeout ends the screen unless accept, hang-up or destruction stops it first. The screen leaves
+ * either for MainActivity or through LiveChatManager's receivingCall, and both stop the timeout
+ * counter before finishing.
  */
 package th.or.qualetro.livechat.Alert;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -47,12 +50,29 @@
     private PreviewView previewView;
 
     /**
-     * cam is assigned only after the provider future in turnOnLight resolves, so until then it
-     * stays null and turnOffLight does nothing.
+     * Timings shared by the vibrator and the torch. They alternate off and on, starting with off:
+     * wait 500 ms, on 1000 ms, pause 500 ms, on 1000 ms, for a 3000 ms cycle. The length must stay
+     * even so that every cycle starts again with an off step.
+     */
+    private static final long[] ALERT_PATTERN = {500, 1000, 500, 1000};
+
+    /**
+     * cam is assigned only after the provider future in turnOnLight resolves. A turnOffLight that
+     * comes before then withdraws the request, so the listener binds nothing, and a turnOffLight
+     * after it stops the flashing, turns the torch off and releases the camera.
      */
     private ProcessCameraProvider cameraProvider;
+    private Preview torchPreview;
     private Camera cam;
     private Vibrator vibrator;
+
+    // Flashing runs on the main thread, stepping through ALERT_PATTERN while lightRequested holds.
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flashStepRunnable = this::runFlashStep;
+    private boolean lightRequested;
+    private boolean bindingPending;
+    private boolean torchLit;
+    private int flashStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +156,28 @@
     @Override
     public void turnOnLight() {
         // Binding is asynchronous. The listener runs on the main executor once the provider is
-        // ready and binds a back-camera Preview to this activity's lifecycle. It then enables the
-        // torch only if that camera reports a flash unit. A failure to get the provider is printed
-        // and leaves the light off.
+        // ready and binds a back-camera Preview to this activity's lifecycle. If that camera
+        // reports a flash unit, the torch then flashes in ALERT_PATTERN until turnOffLight. A
+        // request withdrawn before the provider is ready binds nothing, and a failure to get the
+        // provider or to bind the back camera is printed and leaves the light off.
+        lightRequested = true;
+
+        if (cam != null) {
+            startFlashing();
+            return;
+        }
+        if (bindingPending) {
+            return;
+        }
+        bindingPending = true;
+
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
         cameraProviderFuture.addListener(() -> {
+            bindingPending = false;
+            if (!lightRequested || isFinishing() || isDestroyed()) {
+                return;
+            }
             try {
                 cameraProvider = cameraProviderFuture.get();
 
@@ -149,18 +185,17 @@
                         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                         .build();
 
-                Preview preview = new Preview.Builder()
+                torchPreview = new Preview.Builder()
                         .build();
-                preview.setSurfaceProvider(previewView.getSurfaceProvider());
-
-                cam = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
-
-                boolean isBackFlashSupported = cam.getCameraInfo().hasFlashUnit();
-
-                if (isBackFlashSupported) {
-                    cam.getCameraControl().enableTorch(true);
-                }
+                torchPreview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+                cam = cameraProvider.bindToLifecycle(this, cameraSelector, torchPreview);
+
+                startFlashing();
             } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // No back camera on this device, or it cannot be bound right now.
                 e.printStackTrace();
             }
         }, ContextCompat.getMainExecutor(this));
@@ -168,15 +203,56 @@
 
     @Override
     public void turnOffLight() {
-        if(cam != null && cam.getCameraInfo().hasFlashUnit())
+        lightRequested = false;
+        flashHandler.removeCallbacks(flashStepRunnable);
+
+        if (cam == null)
+            return;
+
+        if (cam.getCameraInfo().hasFlashUnit())
             cam.getCameraControl().enableTorch(false);
+        torchLit = false;
+
+        // Release the back camera so it is not held for the rest of the screen's life.
+        if (cameraProvider != null && torchPreview != null)
+            cameraProvider.unbind(torchPreview);
+        torchPreview = null;
+        cam = null;
+    }
+
+    private void startFlashing() {
+        if (cam == null || !cam.getCameraInfo().hasFlashUnit())
+            return;
+
+        flashHandler.removeCallbacks(flashStepRunnable);
+        flashStep = 0;
+        runFlashStep();
+    }
+
+    private void runFlashStep() {
+        if (!lightRequested || cam == null)
+            return;
+
+        // Even steps are off and odd steps are on, the same as in the vibration waveform.
+        setTorch(flashStep % 2 == 1);
+
+        long delay = ALERT_PATTERN[flashStep];
+        flashStep = (flashStep + 1) % ALERT_PATTERN.length;
+        flashHandler.postDelayed(flashStepRunnable, delay);
+    }
+
+    private void setTorch(boolean on) {
+        if (torchLit == on)
+            return;
+        cam.getCameraControl().enableTorch(on);
+        torchLit = on;
     }
 
     @Override
     public void turnOnVibrator() {
-        // Timings alternate off and on, starting with off: wait 500 ms, vibrate 1000 ms, pause 500
+        // ALERT_PATTERN is shared with the flashing torch: wait 500 ms, vibrate 1000 ms, pause 500
         // ms, vibrate 1000 ms, for a 3000 ms cycle.
-        long[] pattern = {500, 1000, 500, 1000};
+        long[] pattern = ALERT_PATTERN;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // repeat the pattern from its start until cancelled
@@ -197,8 +273,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Torch and looping vibration are turned off on every exit, whatever the preference
-        // settings, and a screen left before the timeout logs no missed call.
+        // Flashing, torch and looping vibration are stopped on every exit, whatever the preference
+        // settings, and the back camera is released. A screen left before the timeout logs no
+        // missed call.
         presenter.stopTimeOutCounter();
         turnOffLight();
         turnOffVibrator();
